The locate button on the change-location screen takes whatever the first callback delivers as the new location, even when locating has failed. It then saves empty address, city and district values in memory and in preferences. After that fix the client keeps reporting every second for as long as the screen is open, although nothing uses those reports. The user gets no sign that locating is in progress. If it fails, nothing explains why. The screen also opens without showing the address already stored.

Relocation should be robust and visible:
- show progress;
- accept only real fixes, retrying for a limited time;
- stop the client afterwards;
- on failure, restore the previous text and show a short reason.

Today a tap on the locate icon sets isRelocate to true. On the first tap it creates and starts the LocationClient; on later taps it calls requestLocation. The listener then takes the next non-null BDLocation, clears the flag and builds a SavedLocation from it. That object goes into StaticInfo.savedLocation and through AppUtils.saveLocationMsg, and the label shows getAddrStr(). The only filter is the null check. The result type of the fix, getLocType(), is never looked at.

That is the real weakness. The location SDK does not report failure by returning null. It hands over a BDLocation whose type says what went wrong: a criteria exception when there is no usable basis for locating, a network exception, or a server error. Such an object probably has no address, city or district and no meaningful coordinates. The present listener saves it anyway. It overwrites the in-memory location that other screens read their district from, and it writes empty values to preferences. The label is set to a null address, so the user sees the text vanish with no explanation.

The second problem is lifetime. initMapLocation sets a 1000 ms scan span and starts the client. Once the first fix has cleared isRelocate, every later report is thrown away, but the client keeps running until onDestroy. That wastes battery and network traffic for the whole time the screen stays open.

The third problem is feedback. Between the tap and the first callback, nothing changes on screen, and the icon can be tapped again. The opening state is also poor: onCreate never puts the stored address into the label. The screen shows the layout's placeholder until the user locates or searches.

My approach turns the 1000 ms scan span into an advantage instead of changing it. While an attempt runs, a fix whose type is not one of BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation or TypeCacheLocation is skipped with isRelocate left set. The next periodic report then acts as a retry at no extra cost. The type of the last skipped fix is kept in lastLocType. The first usable fix is stored exactly as today. Just before it is stored, finishRelocate clears the flag, cancels the timeout, stops the client and enables the icon again.

A timeout stops the retries from running forever. startRelocate posts locateTimeoutTask on a Handler with LOCATE_TIMEOUT set to 15000 ms. If the attempt is still open when it fires, the task:
- calls finishRelocate;
- puts the label text captured at the tap back;
- shows a Toast chosen from lastLocType.

There are separate messages for a criteria exception (permission or flight mode), a network exception and a server error, plus a generic timeout message when no failure type was seen.

I considered setting the scan span below 1000 so the client locates once per start. That would make the client stop itself, but it removes the retry and forces me to reissue requests by hand after each failure. Keeping the span and stopping explicitly is simpler and keeps initMapLocation as it is. A later tap then either creates the client, restarts a stopped one with start(), or calls requestLocation on one that is still running. That last case is unusual, because every path that ends an attempt stops the client.

While an attempt runs, startRelocate writes "正在定位..." into the label and disables requestImg, so a second tap cannot stack timeouts. startRelocate also returns early when isRelocate is already set, which covers any click that gets past the disabled view. The old label text is stored as a CharSequence in lastLocateText. On failure the user sees exactly what was there before, whether that was the stored address, a search result or the placeholder.

For the opening state, onCreate calls showSavedAddress after initViewId. It reads "addr" through AppUtils.getSharePrefs with an empty default and sets the label only when the value is non-empty. onActivityResult already writes the chosen place under "addr", so reading the same key stays consistent within this screen. AppUtils.saveLocationMsg probably stores the located address under the same key, but that still has to be checked. If it does not, the label simply falls back to the placeholder, as today.

There is one interaction between search and locating. A user can tap locate, then open the search screen before a fix arrives. Without a guard, a late fix would overwrite the place the user chose. So onActivityResult calls finishRelocate before showing a non-empty key whenever isRelocate is still set. The existing comment there remains true: StaticInfo.savedLocation is still not changed by a search result. The partial-result handling of key, city and district is untouched.

onDestroy now removes locateTimeoutTask from the Handler before stopping the client, so the task cannot touch views of a finished activity. Stopping the client keeps the existing isStarted check. The Handler is created in a field initializer, which runs on the main thread when the activity is built. The SDK probably delivers onReceiveLocation on the main thread as well, so the flag, the views and the Toast are touched from one thread. The imports gain Handler and Toast. The header comment and the isRelocate field comment change, because both describe the old behaviour of taking the next fix, whatever it is.

Consider a concrete run. The user taps locate, the first callback carries a criteria exception and the second, a second later, is a network fix for some address. Today the first callback wins: StaticInfo.savedLocation gets a location with no city or district, preferences get empty values, and the label goes blank. The good fix a second later is ignored. With the new behaviour, the first callback sets lastLocType to the criteria-exception type and returns. The second is saved and shown, and the client stops. In a second run, only network exceptions arrive for 15000 ms. Today the first of them is saved as the location. Now nothing is saved, the label returns to its earlier text, and a Toast says the network failed.

Callers are unaffected. AppGlassShopDetailActivity and HomeFragment only open this activity by class with an Intent. No public member they could rely on changes name or signature: MyLocationListenner and myListener stay as they are. The preference keys, SavedLocation fields and the isAutoLocate switch are unchanged.

A test should pin down several cases:
- a non-usable fix leaves isRelocate set and saves nothing;
- the first usable fix is saved once and stops the client;
- the timeout restores the previous label and picks the message for the last seen type;
- the generic message is used when no callback arrived;
- a search result taken during an attempt is not overwritten by a later fix;
- the stored address appears in the label on open.

@@ -3,21 +3,25 @@
  * the location client for a new fix, and sets an auto-locate preference with a switch. The theme
  * is picked from a stored flag before setContentView. A search opens AppPoiSearchActivity for a
  * result, and a result with code 3333 writes its address, city and district to shared preferences.
- * Tapping the locate icon sets isRelocate and starts or re-queries the client; the listener then
- * stores the next fix in StaticInfo.savedLocation and in preferences, and clears the flag.
- * onDestroy stops the client.
+ * The stored address is shown on open. Tapping the locate icon sets isRelocate, shows progress,
+ * disables the icon and starts or re-queries the client; the listener skips failed fixes, stores
+ * the first usable one in StaticInfo.savedLocation and in preferences, clears the flag and stops
+ * the client. An attempt with no usable fix within LOCATE_TIMEOUT puts the old text back and
+ * explains the failure. onDestroy cancels the timeout and stops the client.
  */
 package com.renrovel.app.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -45,10 +49,34 @@
     private static final String PREF_NAME = "SwitchButtonDemo"; // 配置文件名称
     private static final String PREF_THEME = "isDark";    // 主题记录存储字段名
     /**
-     * Set by each locate tap and cleared by the first fix that follows, so later fixes from the
-     * 1000 ms updates are ignored.
+     * Set by each locate tap and cleared by the first usable fix that follows or by the timeout;
+     * failed fixes are skipped while it stays set, so the 1000 ms updates act as retries.
      */
     private boolean isRelocate = false;//是否重新定位
+    /**
+     * How long a locate tap waits for a usable fix before giving up, in milliseconds.
+     */
+    private static final long LOCATE_TIMEOUT = 15000;
+    private final Handler mHandler = new Handler();
+    /**
+     * Label text shown before the current locate tap, put back when the attempt fails.
+     */
+    private CharSequence lastLocateText;
+    /**
+     * Type of the last failed fix of the current attempt, 0 when none has arrived.
+     */
+    private int lastLocType = 0;
+    private final Runnable locateTimeoutTask = new Runnable() {
+    	@Override
+    	public void run() {
+    		if(!isRelocate)
+    			return;
+    		finishRelocate();
+    		requestLocate.setText(lastLocateText);
+    		Toast.makeText(AppLocateChangeActivity.this, getLocateFailMessage(lastLocType),
+    				Toast.LENGTH_SHORT).show();
+    	}
+    };
     public MyLocationListenner myListener = new MyLocationListenner();
     
 	@Override
@@ -68,6 +96,7 @@
 		// theme styles and the switch drawables come from the imported de.ankri.R.
 		setContentView(com.renrovel.activity.R.layout.app_activity_location);
 		initViewId();
+		showSavedAddress();
 		setActionBar(getResources().getDrawable(com.renrovel.activity.R.drawable.back_up)
 				,"切换位置","");
 		getActionBarLeft().setOnClickListener(new View.OnClickListener() {
@@ -93,6 +122,79 @@
         option.setScanSpan(1000); 
         mLocClient.setLocOption(option);
         mLocClient.start();
+	}
+	
+	/**
+	 * Begins a locate attempt: remembers the current label, shows progress, disables the locate
+	 * icon, creates, restarts or re-queries the client and arms the timeout. Does nothing while an
+	 * attempt is already running.
+	 */
+	private void startRelocate(){
+		if(isRelocate)
+			return;
+		isRelocate = true;
+		lastLocType = 0;
+		lastLocateText = requestLocate.getText();
+		requestLocate.setText("正在定位...");
+		requestImg.setEnabled(false);
+		if(mLocClient == null)
+			initMapLocation();
+		else if(!mLocClient.isStarted())
+			mLocClient.start();
+		else
+			mLocClient.requestLocation();
+		mHandler.postDelayed(locateTimeoutTask, LOCATE_TIMEOUT);
+	}
+	
+	/**
+	 * Ends the current locate attempt: clears isRelocate, cancels the timeout, stops the client so
+	 * it no longer reports every 1000 ms, and lets the locate icon be tapped again.
+	 */
+	private void finishRelocate(){
+		isRelocate = false;
+		mHandler.removeCallbacks(locateTimeoutTask);
+		if(mLocClient != null && mLocClient.isStarted()){
+			mLocClient.stop();
+		}
+		requestImg.setEnabled(true);
+	}
+	
+	/**
+	 * A fix counts only when it comes from GPS, the network, the offline data or the cache; every
+	 * other type is a failure report without a usable position.
+	 */
+	private boolean isUsableLocation(BDLocation location){
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+	
+	/**
+	 * Message shown when an attempt times out, chosen from the last failed fix type.
+	 */
+	private String getLocateFailMessage(int locType){
+		switch (locType) {
+		case BDLocation.TypeCriteriaException:
+			return "无法获取定位依据，请检查定位权限或是否开启飞行模式";
+		case BDLocation.TypeNetWorkException:
+			return "网络异常，定位失败，请检查网络后重试";
+		case BDLocation.TypeServerError:
+			return "定位服务暂时不可用，请稍后重试";
+		default:
+			return "定位超时，请稍后重试";
+		}
+	}
+	
+	/**
+	 * Shows the address stored under "addr" when there is one, so the screen opens on the current
+	 * location rather than the layout's placeholder text.
+	 */
+	private void showSavedAddress(){
+		String addr = AppUtils.getSharePrefs("addr", "", this);
+		if(!TextUtils.isEmpty(addr))
+			requestLocate.setText(addr);
 	}
 	
 	private void initViewId(){
@@ -145,14 +247,9 @@
 			startActivityForResult(it, 0);
 			break;
 		case com.renrovel.activity.R.id.app_activity_location_locate_img:
-			// Set before the request so that the next fix the listener receives is saved.
-			isRelocate = true;
-			// The first tap creates and starts the client; later taps ask the running client for a
-			// new fix.
-			if(mLocClient == null)
-				initMapLocation();
-			else
-				mLocClient.requestLocation();
+			// Sets isRelocate before the request so that the next usable fix is saved; a tap while
+			// an attempt is running is ignored.
+			startRelocate();
 			break;
 		default:
 			break;
@@ -162,6 +259,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending timeout must not touch the views of a finished screen.
+		mHandler.removeCallbacks(locateTimeoutTask);
 		// Stops the client only when it was created and is still running.
 		if(mLocClient != null && mLocClient.isStarted()){
 			mLocClient.stop();
@@ -178,6 +277,10 @@
 			// Each field is stored only when non-empty, so a partial result keeps earlier stored
 			// values for the missing fields; StaticInfo.savedLocation is not changed here.
 			if(!TextUtils.isEmpty(key)){
+				// A chosen place ends a locate attempt still running, so a late fix cannot
+				// overwrite it.
+				if(isRelocate)
+					finishRelocate();
 				requestLocate.setText(key);
 				AppUtils.setSharePrefs("addr", key, this);
 			}if(!TextUtils.isEmpty(city)){
@@ -196,7 +299,14 @@
             if (location == null)
                 return ;
             if(isRelocate){
-            	isRelocate = false;
+            	// A failed fix is skipped with the flag still set, so the next 1000 ms update acts
+            	// as a retry; the timeout ends the attempt if no usable fix arrives.
+            	if(!isUsableLocation(location)){
+            		lastLocType = location.getLocType();
+            		return;
+            	}
+            	// Also stops the client, so it no longer reports every 1000 ms after this fix.
+            	finishRelocate();
             	SavedLocation savedLocation = new SavedLocation();
             	savedLocation.setAddr(location.getAddrStr());
             	savedLocation.setLatitude(location.getLatitude());
